The curtain only decides whether to open or close from how far the rope was dragged, never from how fast. A quick, short flick on the rope snaps the curtain back, which feels unresponsive. A gesture the system cancels mid-drag is also a problem: the curtain stays stuck half open, and the next drag jumps from the wrong place. Releasing the rope should honour a clear flick in either direction and settle a bit faster when flicked. A cancelled drag should return the curtain to the state it had before. Slow drags and taps must behave as they do now.

Today the release decision in the ACTION_UP branch of onTouch looks only at deltaY, the distance measured at the last MOVE event. When the curtain is closed and the finger went down, it opens only if deltaY is greater than adHeight / 2. When it is open and the finger went up, it closes only if Math.abs(deltaY) exceeds that same half. Nothing looks at how the finger was moving when it lifted. So a short, fast flick is treated exactly like a timid half-drag.

Take adHeight 800 with the curtain closed, and a quick downward flick of 250 pixels. Today deltaY is 250, and 250 > 400 is false. The code calls animateScroll(getScrollY(), adHeight - getScrollY(), duration) and the curtain bounces back closed over 1000 ms. On touch screens a flick like that is the most natural way to say "open it", so this is the main weakness of the gesture.

The second gap is ACTION_CANCEL. The switch has no case for it, so a cancel falls into default and does nothing. If the parent takes the gesture away mid-drag, the curtain stays wherever the last scrollTo left it, for example at scrollY 600 with isOpen still false. The next downward drag then computes adHeight - deltaY from 800 again, so the curtain visibly jumps back up before it follows the finger. A cancelled drag should settle back to the state recorded at the last release.

To measure speed I use a VelocityTracker, fed from onTouch on DOWN, MOVE and UP. On UP I compute the velocity in pixels per second, capped at the system maximum fling velocity. I compare it against the scaled minimum fling velocity from ViewConfiguration, and I read both values once in init next to the Scroller setup. Using the platform thresholds rather than a made-up number keeps the feel consistent with lists and pagers on the same device and density.

There is one trap here. The listener sits on the rope, and the rope lives inside this view, so it moves with the scroll. That is why the existing code already uses getRawY and not getY. If I fed the tracker the events as they come, it would read their local coordinates. Those barely change during a drag, because the rope follows the finger, and the velocity would come out close to zero. So a small helper copies each event with MotionEvent.obtain, moves the copy to the raw coordinates with setLocation, adds the copy, and recycles it. A second helper recycles the tracker and clears the field. DOWN calls it first so each gesture starts from a fresh tracker.

I considered a GestureDetector with onFling. It reads the same local coordinates, so it would need the same raw-coordinate workaround. It would also split the release decision between two callbacks that must agree on isOpen, the tap rule and the direction checks. Keeping the tracker inside onTouch leaves one place that decides how a gesture ends.

The decision itself stays inside the existing structure. The tap check, a movement of under 10 pixels between down and up, runs first and still opens the picture activity. The tracker is already released by then. The direction guards also stay: an upward swipe on a closed curtain and a downward swipe on an open one still just break. Inside the allowed cases a fling takes precedence. A fling down means a y velocity above the minimum, and it opens. A fling up means one below minus the minimum, and it closes. Only when neither holds does the old half-height rule decide. That also covers a drag that went one way and was flicked back at the end, because the last motion wins, which is what the user meant.

The four nearly identical animateScroll calls, each followed by setting isOpen, become one settle helper. It takes the target state and a duration, computes the target scrollY (0 for open, adHeight for closed), passes target minus getScrollY() as the delta, and records isOpen. It keeps the convention that animateScroll's comment describes, and it means the cancel path and the release path cannot drift apart.

For flings I use slideDuration, the 500 ms field that exists today but is never read. A flicked curtain that then takes a full second to bounce into place feels sluggish. Slow releases keep duration at 1000 ms. I rewrite the comments on both fields so they say which release uses which. I also rewrite the worked example above the upward branch, because its claim that deltaY -300 "springs back open" now only holds when the release was not an upward fling.

For ACTION_CANCEL I release the tracker. If getScrollY() is not already the resting position for the current isOpen, I call settle(isOpen, duration) so the curtain animates back instead of staying stranded. isOpen does not change there. This matches the idea that it holds the state chosen at the last release, and a cancel is not a choice. If no MOVE happened, the position already matches, so nothing animates and isScrolling is not set needlessly.

On edge cases: the isScrolling guard at the top still returns false before any tracking. A touch during an animation therefore never creates a tracker, and DOWN recycles any leftover one before starting again. On UP the helper obtains a tracker if none exists, so computeCurrentVelocity cannot hit a null field. The yVelocity and fling flags are locals of the UP case, declared in the switch the same way up_down_period already is, and the cancel case does not touch them.

Two examples with adHeight 800. First, the 250-pixel downward flick on a closed curtain: the velocity is well above the system minimum, so flingDown is true and settle(true, slideDuration) opens it over 500 ms, where today it falls back closed. Second, a slow 500-pixel downward drag with a pause before lifting: the velocity is near zero, neither flag holds, 500 > 400 decides, and the curtain opens over 1000 ms, exactly as today.

The only code outside the touch path that changes is two imports, VelocityTracker and ViewConfiguration, three new fields, and the two threshold reads in init. Nothing public is renamed or removed. The activity that looks this view up by its id and keeps it in a CurtainView field sees the same class and constructors.

A test should pin down five cases. A short fast downward swipe on a closed curtain ends open. A short slow one ends closed. A long upward drag on an open curtain that ends with a quick downward flick stays open. A cancel mid-drag returns scrollY to adHeight with isOpen unchanged. A tap under 10 pixels still starts the picture activity without moving the curtain.

@@ -13,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
@@ -51,10 +53,19 @@
 	private boolean isOpen = false;
 	private boolean isScrolling = false;
 	/**
-	 * Length in milliseconds of the animation started on release.
+	 * Length in milliseconds of the animation started on a slow release or a cancelled drag.
 	 */
 	private int duration = 1000;
+	/**
+	 * Length in milliseconds of the animation started when the rope is released with a fling.
+	 */
 	private int slideDuration = 500;
+	/**
+	 * Tracks the finger speed in raw screen coordinates during a drag on the rope.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity = 0;
+	private int maxFlingVelocity = 0;
 
 	public CurtainView(Context context) {
 		super(context);
@@ -77,6 +88,10 @@
 		BounceInterpolator interpolator = new BounceInterpolator();
 		// With the bounce interpolator the curtain bounces as it settles at either end.
 		scroller = new Scroller(context, interpolator);
+		// Fling thresholds in pixels per second, scaled for this device.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		screenWidth = ScreenUtil.getScreenHeight(context);
 		screenHeight = ScreenUtil.getScreenWidth(context);
 		setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -139,6 +154,38 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Animates from the current position to the open (scrollY 0) or closed (scrollY adHeight)
+	 * position and records the new state in isOpen.
+	 */
+	private void settle(boolean open, int duration) {
+		int target = open ? 0 : adHeight;
+		this.animateScroll(getScrollY(), target - getScrollY(), duration);
+		this.isOpen = open;
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker in raw screen coordinates. The rope scrolls along
+	 * with the finger, so its local coordinates barely change during a drag and would give a
+	 * velocity close to zero.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 
@@ -174,10 +221,14 @@
 			// Raw screen coordinates are used so that the view's own scrolling, which moves the
 			// rope, does not shift the values.
 			downY = (int) event.getRawY();
+			// Every gesture starts with a fresh tracker.
+			releaseVelocityTracker();
+			trackMovement(event);
 			// Consuming ACTION_DOWN is what lets the MOVE and UP events of the same gesture reach
 			// this listener.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			moveY = (int) event.getRawY();
 
 			// A positive deltaY means the finger has moved down since ACTION_DOWN.
@@ -206,30 +257,37 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			upY = (int) event.getRawY();
+			trackMovement(event);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			// A positive yVelocity means the finger was moving down when it lifted.
+			float yVelocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
 			int up_down_period = Math.abs(upY - downY);
 			// A movement of under 10 pixels between down and up counts as a tap.
 			if (up_down_period < 10) {
 				openPicActivity();
 				break;
 			} else {
+				boolean flingDown = yVelocity > minFlingVelocity;
+				boolean flingUp = yVelocity < -minFlingVelocity;
 				if (downY > upY)// 向上滑
 				{
 					if (!isOpen) {
 						break;
 					}
 
-					// deltaY is the value from the last MOVE event. With adHeight 800, deltaY -500
+					// A fling decides on its own: up closes, down keeps it open. Otherwise deltaY,
+					// the value from the last MOVE event, decides. With adHeight 800, deltaY -500
 					// is past the halfway mark of 400, so the curtain animates closed. With -300
 					// it springs back open.
-					if (Math.abs(deltaY) > adHeight / 2) {
-
-						this.animateScroll(getScrollY(), adHeight - getScrollY(),
-								duration);
-						this.isOpen = false;
+					if (flingUp) {
+						settle(false, slideDuration);
+					} else if (flingDown) {
+						settle(true, slideDuration);
+					} else if (Math.abs(deltaY) > adHeight / 2) {
+						settle(false, duration);
 					} else {
-						this.animateScroll(getScrollY(), 0 - getScrollY(),
-								duration);
-						this.isOpen = true;
+						settle(true, duration);
 					}
 
 				}
@@ -239,21 +297,29 @@
 						break;
 					}
 
-					// With adHeight 800, deltaY 500 animates the curtain open, and deltaY 300 lets
-					// it fall back closed.
-					if (deltaY > adHeight / 2) {
-						this.animateScroll(getScrollY(), 0 - getScrollY(),
-								duration);
-						this.isOpen = true;
+					// A fling down opens and a fling up keeps it closed. Otherwise, with adHeight
+					// 800, deltaY 500 animates the curtain open, and deltaY 300 lets it fall back
+					// closed.
+					if (flingDown) {
+						settle(true, slideDuration);
+					} else if (flingUp) {
+						settle(false, slideDuration);
+					} else if (deltaY > adHeight / 2) {
+						settle(true, duration);
 					} else {
-						this.animateScroll(getScrollY(), adHeight - getScrollY(),
-								duration);
-
-						this.isOpen = false;
+						settle(false, duration);
 					}
 
 				}
 
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			// The drag was taken away mid-way; return to the state chosen at the last release
+			// instead of leaving the curtain half open.
+			if (getScrollY() != (isOpen ? 0 : adHeight)) {
+				settle(isOpen, duration);
 			}
 			break;
 		default:
